The XOR tests only exercise a nonzero offset in the first array, check overflow only on that offset, and always write into an output buffer at position zero. Letter escaping is checked only inside the 7–13 range. Add cases covering the other offsets, the buffer position and the escape-range boundaries.

Today `xorAndBounds` checks `xorRange` with offset 1 into the first array but offset 0 into the second. The `Integer.MAX_VALUE` overflow case also targets only the first offset. `xorInto` is exercised with an output buffer at position zero, and the test checks how far an input advances but never how far the output does. A bounds check that is correct for one argument and wrong for its twin would pass all of this. So would an implementation that writes from index 0 of the output's backing array instead of from its position.

I want to keep the existing assertions and add mirror cases next to them rather than rework them.
- `xorRange({1,2,3}, 1, {0,4,5}, 1, 2)` uses nonzero offsets on both sides and should give {2^4, 3^5} = {6, 6}. Under a version that ignored the second offset it would give {2^0, 3^4} = {2, 7}.
- The overflow call repeats with the huge offset moved to the second array and must still throw `IllegalArgumentException`.
- A zero-length range at offset 1 of a one-byte array is exactly at the end and still in bounds, so it should yield an empty array rather than an exception.

For `xorInto`, I position a fresh three-byte buffer at 1 and XOR {5,6} with {1,2}. The results 5^1=4 and 6^2=4 should land in indexes 1 and 2, leaving `shifted.array()` as {0, 4, 4}. The buffer position should then be 3, matching how the input buffer already advances in the existing case. I use a new buffer so that `out` and `x`, which earlier assertions rely on, stay untouched.

For escaping, the comment says only bytes 7 to 13 get letter escapes and everything else non-printable becomes three octal digits. The neighbours 6 and 14 are the natural off-by-one probes, and they should render as \006 and \016. I add that as a separate assertion so the long existing expected string stays as it is. No existing check is loosened or dropped.

@@ -50,6 +50,19 @@
     assertArrayEquals(new byte[] {0, 3, 0}, out.array());
     assertEquals(2, x.position());
     assertThrows(IllegalArgumentException.class, () -> CryptoUtil.xorInto(out, x, x, 2));
+    // Offsets apply to both arrays: 2^4=6 and 3^5=6.
+    assertArrayEquals(new byte[] {6, 6}, CryptoUtil.xorRange(new byte[] {1, 2, 3}, 1, new byte[] {0, 4, 5}, 1, 2));
+    // The overflow check covers the second offset as well as the first.
+    assertThrows(IllegalArgumentException.class, () -> CryptoUtil.xorRange(new byte[2], 0, new byte[2], Integer.MAX_VALUE, 1));
+    // A zero-length range ending exactly at the array end is still in bounds.
+    assertEquals(0, CryptoUtil.xorRange(new byte[1], 1, new byte[1], 1, 0).length);
+    // Writing starts at the output's position: 5^1=4 and 6^2=4 land in index 1 and 2, and the
+    // output advances past them.
+    ByteBuffer shifted = ByteBuffer.allocate(3);
+    shifted.position(1);
+    CryptoUtil.xorInto(shifted, ByteBuffer.wrap(new byte[] {5, 6}), ByteBuffer.wrap(new byte[] {1, 2}), 2);
+    assertArrayEquals(new byte[] {0, 4, 4}, shifted.array());
+    assertEquals(3, shifted.position());
   }
 
   @Test
@@ -68,6 +81,8 @@
     // 200 is 310 and 255 is 377.
     byte[] bytes = {'"', '\'', '\\', 7, 8, 9, 10, 11, 12, 13, 'a', 0, (byte) 200, (byte) 255};
     assertEquals("\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\ra\\000\\310\\377", CryptoUtil.escapeByteString(new ImmutableBytes(bytes)));
+    // The neighbours of the letter-escape range, 6 and 14, fall back to octal.
+    assertEquals("\\006\\016", CryptoUtil.escapeByteString(new ImmutableBytes(new byte[] {6, 14})));
   }
 
   @Test
